When the circle view is measured with an unconstrained side, such as inside a vertical scroll view, it collapses to zero height and ends up with a negative radius. Each later measure pass shrinks it further. It should instead take the constrained side's size and keep a stable, non-negative radius.

onMeasure passes the size hint `(int)(this.baseRadius * 2.0f)` to getDefaultSize for both specs. getDefaultSize only uses that hint when a spec is UNSPECIFIED. On the first pass baseRadius is 0, so an unspecified side measures to 0. `min` then becomes 0, and `baseRadius = min / 2 - this.strokeWidth / 2.0f` goes negative. The next pass feeds that negative radius back as the hint, so the unspecified side becomes negative too.

Take a 10 px stroke, width EXACTLY 300 and height UNSPECIFIED. Today the view measures 300x0, baseRadius is -5, radius is -5 and arcBounds is inverted. A second pass measures 300x-10. Even when baseRadius is positive, a hint of twice the radius leaves out the stroke, so every unspecified pass loses about a stroke's width.

The circle needs a square, so the clean answer for one unconstrained side is to let it follow the constrained side. In the example the view then measures 300x300 and baseRadius is 145. When both sides are unconstrained, the hint should be the full size of the last drawn circle, `baseRadius * 2 + strokeWidth`, which keeps it from shrinking. On a first pass with both specs UNSPECIFIED the hint is 10, so the view measures 10x10 and baseRadius would be 0. Later passes keep the hint at 10 and stay stable. I also clamp baseRadius at 0, so a view narrower than its stroke never gets a negative radius or inverted arcBounds. The animation listeners probably scale from baseRadius, so with the clamp they start from 0 instead of a negative value. EXACTLY and AT_MOST specs still return the spec size as before, so normal layouts measure exactly as they do today. The 200x300 example in the comment still holds.

MeasureSpec is a nested class of View, which CircleView extends, so no import is needed. The comment about the first measure becomes false and must be rewritten. A test should measure with (EXACTLY 300, UNSPECIFIED) and expect 300x300 with baseRadius 145. It should also measure twice with both specs UNSPECIFIED and expect the same non-negative size each time.

@@ -68,15 +68,27 @@
 
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // On the first measure baseRadius is still 0, so the size hint is 0. getDefaultSize uses
-        // the hint only for UNSPECIFIED specs and otherwise takes the spec size.
-        final int defaultWidth = getDefaultSize((int)(this.baseRadius * 2.0f), widthMeasureSpec);
-        final int defaultHeight = getDefaultSize((int)(this.baseRadius * 2.0f), heightMeasureSpec);
+        // getDefaultSize uses the hint only for UNSPECIFIED specs and otherwise takes the spec
+        // size. The hint is the full size of the current circle, stroke included, so repeated
+        // unspecified passes keep the same size instead of shrinking by a stroke each time.
+        final int sizeHint = (int)(this.baseRadius * 2.0f + this.strokeWidth);
+        int defaultWidth = getDefaultSize(sizeHint, widthMeasureSpec);
+        int defaultHeight = getDefaultSize(sizeHint, heightMeasureSpec);
+        // A single unspecified side follows the constrained one, so the view stays square
+        // instead of collapsing to the hint.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            defaultWidth = defaultHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            defaultHeight = defaultWidth;
+        }
         final int min = Math.min(defaultWidth, defaultHeight);
         // Half the stroke is subtracted so the stroke stays inside the view. For example, a
         // 200x300 view with a 10 px stroke gets min 200 and baseRadius 100 - 5 = 95. An odd min
-        // loses its half pixel to integer division.
-        this.baseRadius = min / 2 - this.strokeWidth / 2.0f;
+        // loses its half pixel to integer division. A view smaller than its stroke gets radius 0
+        // rather than a negative one.
+        this.baseRadius = Math.max(0.0f, min / 2 - this.strokeWidth / 2.0f);
         this.radius = this.baseRadius;
         // A square bounding the circle of baseRadius, centred in the whole view like the
         // circle.
